A curtain dialog built on this base always opens at its full height, because the collapsed state is made as tall as the whole sheet. That suits short menus, but a curtain with long content covers most of the screen at once, and a subclass has no supported way to ask for less.

Let a subclass choose a view in its own content at which the collapsed sheet ends, with the rest reached by dragging up. If it chooses nothing, or the chosen view is absent or not laid out, the whole sheet must show as it does today. Existing curtains must need no changes.

When the dialog shows, the listener sets `behavior.peekHeight` to `bottomSheet.height`. The peek height is how much of the sheet stays on screen in the collapsed state, so making it equal to the sheet's height leaves the collapsed and expanded states looking the same. That is deliberate, because it stops a sheet from being cut off, but it is also the only outcome on offer. A subclass that wants a short first view with more content below it would have to replace the show listener or change the behavior afterwards.

The sheet's inner layout belongs to the subclass, so the subclass is the one that knows where a sensible break falls. I could let it supply a pixel height or a fraction of the sheet, but neither is tied to the content: with a larger font or a longer translation, a fixed height would cut through the middle of a line. A view id keeps the break attached to something real, and the height follows from wherever layout puts that view.

For the shape of the option I follow `colorTheme`, which is already an open property that subclasses override. A new constructor parameter would also work, but the constructor is about which layout to inflate, and the curtains for signing in, signing up, quests, tips and app updates pass only that. Unlike `colorTheme`, whose base getter throws, the new `peekAnchorId` needs a harmless default, so it returns `View.NO_ID`. `findViewById` returns null for that value, which means that the default case and a mistyped id take the same path back to the full height.

Reading `anchor.bottom` directly would be wrong in general. That value is relative to the anchor's immediate parent, while the peek height is measured from the top of the sheet. Suppose the anchor sits in a container that starts 100 px down the sheet, and within that container it starts at 30 px and is 110 px tall. Its own `bottom` is 140, but its lower edge is 240 px down the sheet. `offsetDescendantRectToMyCoords` converts the rectangle through every parent in between, and because the anchor is found through `bottomSheet` itself, it is always a valid descendant for that call.

Two cases need care. An anchor that is gone at the time the dialog shows has not been laid out, so its height is 0 and its position means nothing; using it could collapse the sheet to almost nothing, so I fall back to the full height. The other case is content taller than the space the sheet gets, where the anchor may end below the sheet's own lower edge. I cap the result at `bottomSheet.height`, so the peek height never exceeds what it is today.

Take a sheet 600 px tall whose anchor ends 240 px down. The present code gives a peek height of 600 whatever the content holds. With the anchor named, the new code gives 240, and the user drags up to see the remaining 360 px. With no anchor named, the same sheet still gets 600. If the anchor ends at 700 px in that 600 px sheet, the cap gives 600.

The height is worked out once, in the show listener, just as the full height is now. If the content changes size later, the collapsed height does not follow it. That limit already applies to the full-height case, and following layout changes would be a separate behaviour with its own questions, so I leave it alone. The header comment says that the collapsed state shows the whole sheet, which is no longer the full story, so it has to mention the anchor as well.

A test should show a small subclass with a fixed-height layout and read the peek height from the behavior. It should pin down the default, a nested anchor, a gone anchor and an id that matches nothing. The nested case matters most, because it is the one that a plain `anchor.bottom` would get wrong.

@@ -3,11 +3,14 @@
  * curtain behind it. colorTheme 0 picks the dark curtain, and any other value picks the white one.
  * The curtain is inserted at child index 0 and constrained to all four parent edges, so it fills
  * the content and is drawn beneath the later children. When the dialog shows, the peek height is
- * set to the sheet's height so the collapsed state shows the whole sheet.
+ * set to the sheet's height so the collapsed state shows the whole sheet. A subclass can override
+ * peekAnchorId to name a content view instead. The collapsed state then ends at the bottom edge of
+ * that view, and the user drags the sheet up to see the rest.
  */
 package com.talrevan.keakrcomponents.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +64,37 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // For example, a sheet 600 px tall gets a 600 px peek height, so it is not cut off
-                // when collapsed.
-                behavior.peekHeight = bottomSheet.height
+                // when collapsed. If its anchor view ends 240 px down, it gets 240 px instead.
+                behavior.peekHeight = peekHeightOf(bottomSheet)
             }
         }
         return dialog
     }
 
+    /**
+     * Returns the distance from the top of the sheet to the bottom edge of the anchor view, or the
+     * sheet's full height if there is no usable anchor.
+     */
+    private fun peekHeightOf(bottomSheet: FrameLayout): Int {
+        val anchor: View? = bottomSheet.findViewById<View>(peekAnchorId)
+        // An anchor that is gone when the dialog shows has not been laid out, so it has no height
+        // and its position means nothing.
+        if (anchor == null || anchor.height == 0) {
+            return bottomSheet.height
+        }
+
+        // The anchor may be nested, so its own bottom is not yet relative to the sheet.
+        val anchorBounds = Rect(0, 0, anchor.width, anchor.height)
+        bottomSheet.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        // Content taller than the sheet can place the anchor below the sheet's lower edge.
+        return anchorBounds.bottom.coerceAtMost(bottomSheet.height)
+    }
+
     open val colorTheme: Int get() = throw NullPointerException()
+
+    /**
+     * Id of the content view at whose bottom edge the collapsed sheet ends. It is read once, when
+     * the dialog shows. With the default, the collapsed state shows the whole sheet.
+     */
+    open val peekAnchorId: Int get() = View.NO_ID
 }
